PointerProtocol.text builds packets that PointerProtocol.valid refuses. Backspace (8) and Escape (27) go out as character packets, although valid accepts those codes only as key packets, and lone surrogates, other control characters below 32 and out-of-range values are refused too. The typing loop stops at the first refused packet, so one stray character silently loses the rest of the text. Every value given to text should yield a packet that valid accepts: 8 and 27 as key packets, anything else that cannot be sent as U+FFFD. Existing results for newline, carriage return, tab and ordinary characters must stay, as must what valid accepts.

The encoder and the validator disagree about what can be typed. In text, only newline, carriage return and tab become 0xF8 key packets; every other int is split into four little-endian bytes under 0xF7, with no check at all. In valid, an 0xF7 packet passes only if its code point is at least 32, at most 0x10FFFF and outside 0xD800 to 0xDFFF. So text happily builds packets that the other half of the same class calls malformed.

Backspace and Escape show it most plainly. text(27) gives F7 1B 00 00 00 today, and valid returns false because 27 is below 32. Yet the 0xF8 branch of valid accepts 8 and 27 next to 9 and 13, and the comment there even notes that text does not produce them. The protocol already has a form for these two codes; the encoder just never uses it. With the new lines text(27) gives F8 1B and text(8) gives F8 08, and both pass.

The consequence is larger than one missing key. WifiRemoteService runs valid on a packet before it goes out, and BluetoothRemoteActivity leaves its typing loop as soon as a packet is refused. A single bad value in the middle of a pasted string therefore cuts off everything after it. The refusal also looks the same to that loop as having no connection, so the activity cannot sensibly tell the two apart and carry on.

That is why fixing only 8 and 27 is not enough. A lone surrogate such as 0xD83D, which a truncated string can contain, gives F7 3D D8 00 00 today and is refused as well, and so is a NUL. For these there is no key code to fall back on. I substitute U+FFFD, the standard replacement character, so text(0xD83D) becomes F7 FD FF 00 00, which valid accepts. The user sees a mark where something could not be sent, and the remaining text still arrives.

I considered loosening valid instead, but that would let surrogates and raw control characters through as characters, and the far side probably relies on never seeing them. Throwing from text would turn a truncated paste into a crash in a loop that expects a byte array. Returning null would be refused just like the present packets and would stop the loop at the same place. Substituting in the encoder is the only one of these that keeps the text flowing without widening what goes over the wire.

To stop the two halves drifting apart again, I want each rule written once. isKey holds the four key codes and isCharacter holds the code point range, and both text and valid ask them. Newline is the one value that needs translating first, since it has to become 13; carriage return and tab already equal their key codes. The conditions themselves are the ones valid applies now, so its answers do not move: an 0xF8 packet carrying 10 or 0 is still refused, and negative bytes match no key. The comment about which codes text produces stops being true, so it changes along with the condition.

Some values deserve a deliberate decision. 127 is not below 32, so it passes as a character today, and I leave it so, because tightening that would change which packets are accepted. Negative ints fall under the lower bound of 32 and become U+FFFD as well. A carriage return followed by a newline still makes two Enter packets, because text looks at one code point at a time; that is a separate question for the caller.

A test should pin the exact bytes for 8, 9, 10, 13 and 27, for a plain letter and for a code point above 0xFFFF, then the replacement bytes for 0, 0xD800, 0xDFFF, 0x110000 and -1. The property worth checking above all is that valid accepts text of every one of these. It should also assert that hand-built 0xF7 packets carrying 27 or 0xD83D remain refused, so the repair stays in the encoder. How the receiver acts on key codes 8 and 27 still has to be checked on a device, though their place in valid suggests it probably handles them.

@@ -1,12 +1,16 @@
 /*
  * Builds fixed-length pointer and keyboard packets: a leading type byte followed by little-endian
  * arguments, with movement and wheel values clamped as they are built. valid applies the same
- * limits to incoming packets, and dragEdge picks out the button press and release packets.
+ * limits to incoming packets, and dragEdge picks out the button press and release packets. Every
+ * packet that text builds passes valid, whatever code point it is given.
  */
 package cn.ralnolor.xiaozhi;
 
 // Encodes and validates pointer control packets.
 final class PointerProtocol {
+    // Sent in place of a code point that has neither a key code nor a character packet.
+    private static final int REPLACEMENT = 0xFFFD;
+
     static byte[] move(int deltaX, int deltaY) {
         // Values are clamped to ±2048 and sent as 16-bit little-endian; -3000 becomes -2048, sent
         // as 0x00 then 0xF8.
@@ -34,13 +38,29 @@
     }
 
     static byte[] text(int codePoint) {
-        if (codePoint == '\n' || codePoint == '\r' || codePoint == '\t') {
-            // Newline and carriage return both become 13 and tab becomes 9 under type 0xF8. Other
-            // code points go out as four little-endian bytes.
-            return new byte[]{(byte) 0xF8, (byte) (codePoint == '\t' ? 9 : 13)};
+        // Newline and carriage return both become 13 under type 0xF8; backspace, tab and escape
+        // keep their own codes there.
+        int key = codePoint == '\n' ? 13 : codePoint;
+        if (isKey(key)) {
+            return new byte[]{(byte) 0xF8, (byte) key};
         }
-        return new byte[]{(byte) 0xF7, (byte) codePoint, (byte) (codePoint >> 8),
-            (byte) (codePoint >> 16), (byte) (codePoint >> 24)};
+        // Other code points go out as four little-endian bytes. One that valid would refuse is
+        // replaced, so that a stray value does not stop the text after it.
+        int sent = isCharacter(codePoint) ? codePoint : REPLACEMENT;
+        return new byte[]{(byte) 0xF7, (byte) sent, (byte) (sent >> 8),
+            (byte) (sent >> 16), (byte) (sent >> 24)};
+    }
+
+    // Key codes carried by type 0xF8: backspace, tab, enter and escape.
+    private static boolean isKey(int code) {
+        return code == 8 || code == 9 || code == 13 || code == 27;
+    }
+
+    // Code points carried by type 0xF7: no surrogates, nothing past 0x10FFFF and no control
+    // characters below 32.
+    private static boolean isCharacter(int codePoint) {
+        return codePoint >= 32 && codePoint <= 0x10FFFF &&
+            (codePoint < 0xD800 || codePoint > 0xDFFF);
     }
 
     static boolean valid(byte[] packet) {
@@ -58,14 +78,10 @@
         } else if (type == 0xF7 && packet.length == 5) {
             int codePoint = (packet[1] & 0xFF) | ((packet[2] & 0xFF) << 8) |
                 ((packet[3] & 0xFF) << 16) | ((packet[4] & 0xFF) << 24);
-            // Rejects surrogates, values past 0x10FFFF and control characters below 32, which
-            // travel as 0xF8 packets instead.
-            return codePoint <= 0x10FFFF && (codePoint < 0xD800 || codePoint > 0xDFFF) &&
-                codePoint >= 32;
+            return isCharacter(codePoint);
         } else if (type == 0xF8) {
-            // Codes 8 and 27 are accepted here as well as the 9 and 13 that text produces.
-            return packet.length == 2 && (packet[1] == 8 || packet[1] == 9 ||
-                packet[1] == 13 || packet[1] == 27);
+            // The same four codes that text produces; a raw newline (10) is not one of them.
+            return packet.length == 2 && isKey(packet[1]);
         }
         return false;
     }
